The member picker tests only ever add picks. Nothing checks what happens when a user changes their mind: tapping a picked person again, freeing a place once the limit of eight is reached, or leaving the picker without confirming. A mistake there could put someone into a group whom the user had decided against, and these tests would still pass. Please extend the group tests to cover taking picks back, both when creating a group and when adding members to an existing one, and to cover leaving the picker unconfirmed. Every existing check should stay.

The picker tests exercise the selection in one direction only. In the create flow, rows 0 and 1 are tapped, the label is compared with "完成(2)", and the done button is clicked. In the cap test, nine rows are tapped and the label is compared with "完成(8)". In the add-member test, row 1 is tapped and confirmed at once. No row is ever tapped a second time, and the picker is never left by any route except the done button.

That leaves real faults undetected. Suppose a second tap on a picked row did nothing. The create flow would still read "完成(2)", the cap test would still read "完成(8)", and 20004 would still be invited, yet the user would have no way to drop a wrong pick. A picker that handed its selection back even when abandoned would also go unnoticed, because every picker that these lines leave is confirmed.

The smallest useful check belongs in the create flow, where two rows are already picked. Tapping row 0 again should bring the label from "完成(2)" to "完成(1)", and a third tap should restore "完成(2)". Ending on two picks matters, because the test goes on to click done and open the create page, and that part should run with the same two people as today.

The cap deserves a sharper check too. At present the label stops at "完成(8)" after nine taps, which shows that the count is limited but not how the page treats the refused person. After a tap on row 0 the label should read "完成(7)", and a tap on row 8 should bring it back to "完成(8)". If the ninth person had been kept in the selection while the label was merely clamped, giving up row 0 would leave eight selected and the label would still read "完成(8)", so the assertion on seven would fail.

One more tap on row 0 then tries to exceed the limit again, and the label must stay at "完成(8)". This pins the cap as a rule about the current selection, not something that works only the first time it is reached. A counter that is incremented on each pick but never decremented when a pick is taken back would already fail at the step that expects seven.

For adding members, the label alone is not enough, because what counts is who ends up in the group. The `members` helper asks about 20001, 20002 and 20004, and returns those who belong, sorted. The existing test already waits for exactly 20001 and 20004, so the same comparison can show that an unwanted 20002 was not invited. The present test marks row 1 as 20004, so row 0 is probably 20002, the only other id besides the creator's that the helper asks about.

Leaving the picker produces a negative expectation, which is awkward when the invite is asynchronous. Checking immediately that the group still holds only its creator could pass simply because a wrong invite had not arrived yet. A fixed pause would be slow and still a guess. I prefer to open the picker twice from the same member page: the first time I pick row 0 and leave, the second time I confirm a different selection. The wait for the second invite then doubles as the check on the first.

With values, the first visit picks 20002 and calls `pick.finish()`, and the result code should be `Activity.RESULT_CANCELED`. The second visit picks rows 0 and 1, takes row 0 back, sees "完成(1)" and confirms, so the group should become 20001 and 20004. If either visit wrongly invited 20002, the list would hold all three ids, would no longer equal the expected pair, and the wait would time out. A stray invite from the first visit would have been requested before the valid one, so it would probably be visible by then, although the exact ordering is up to the IM.

Calling `finish()` ends the page without going through the done button, which is the outcome I want to test. Simulating the back key would add the platform's own back handling to the test without telling me more about the selection. The assertion on the result code still earns its place, since a page that set a successful result as soon as a row was tapped would fail it. The member page then receives that cancelled result through `receiveResult`, just as it receives a confirmed one.

Opening the picker from the member page takes the same steps each time: request it, find the started intent, open it, wait for two rows, and return its outcome. With three such visits in the class, I want these steps in one helper that takes the taps as a lambda. The helper keeps the `isFinishing` assertion and passes on the picker's own result code and data, so the existing add-member test loses nothing. A second small helper reads the done button's label, which is now compared in several places.

I keep the group setup in each test instead of sharing it. It is short, and having the group id and the page in plain sight makes the two visits easier to follow. The new member-page case covers both ways of changing one's mind, but its failures stay distinguishable: a broken second tap fails on the "完成(1)" label, while a stray invite makes the wait on the member list time out.

Two things depend on code elsewhere and still have to be checked when this runs. If the picker debounces clicks on a row, a quick second tap could be swallowed, and the label assertions would say so. `forResult` must also find the picker's intent on the second visit from the same page, which it probably does, given that it already searches by activity class. The opening comment and the class comment also need to mention the new cases, since they list what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the IM module's group flows under Robolectric: creating a group from the messages tab's
  * more menu through the room picker, the member picker and the create page; the menu entry showing
- * only for staff; the picker's cap of eight; and adding a member from a group's member page.
+ * only for staff; the picker's cap of eight, and taking picks back; and adding members from a
+ * group's member page, or leaving the picker there without adding anyone.
  * Backend and IM results are awaited with AppRun.waitUntil, and the only fixed pause is the 600 ms
  * in rows. Robolectric starts no activity by itself, so forResult finds each intent a page
  * started, AppRun.open starts it, and receiveResult hands each outcome back to the page that
@@ -49,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The messages tab, create a group, add members with the picker. */
+/** The messages tab, create a group, add members with the picker, take picks back. */
 @RunWith(RobolectricTestRunner::class)
 class ImGroupTest {
     /**
@@ -92,6 +93,27 @@
     private fun members(groupId: String) = im<List<V2TIMGroupMemberFullInfo>>("the members") {
         V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, listOf("20001", "20002", "20004"), it)
     }.map { it.userID }.sorted()
+
+    /** The done button's label, which counts the picked rows. */
+    private fun doneLabel(pick: ChatCreateGroupSelectMemberActivity) = AppRun.text(pick.findViewById<View>(R.id.tvOk)!!)
+
+    /**
+     * Opens the picker from [page], waits for the room's two followers, lets [choose] tap in the
+     * picker and leave it, and hands the outcome back to [page].
+     */
+    private fun pickFor(page: GroupMemberActivity, groupId: String, choose: (ChatCreateGroupSelectMemberActivity, RecyclerView) -> Unit) {
+        // Starts the picker from the member page for a result; forResult then picks out that
+        // intent.
+        JumpGroupSelectMemberUtils.jumpAddGroupMember(page, groupId)
+        val toPick = forResult(page, ChatCreateGroupSelectMemberActivity::class.java)
+        val pick = AppRun.open(toPick) as ChatCreateGroupSelectMemberActivity
+        val people = pick.findViewById<RecyclerView>(R.id.recyclerView)!!
+        rows(people, 2)
+        choose(pick, people)
+        assertTrue(pick.isFinishing)
+        // The picker's own result code and data are passed on as Android would deliver them.
+        shadowOf(page).receiveResult(toPick, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+    }
 
     @Test
     fun messagesTab_createAGroupOfTheRoomsFollowers() {
@@ -127,7 +149,12 @@
         click(AppRun.row(people, 0))
         click(AppRun.row(people, 1))
         // After both rows are picked, the done button's label counts 2.
-        assertEquals("完成(2)", AppRun.text(pick.findViewById<View>(R.id.tvOk)!!))
+        assertEquals("完成(2)", doneLabel(pick))
+        // Tapping a picked row takes the pick back, and tapping it once more picks it again.
+        click(AppRun.row(people, 0))
+        assertEquals("完成(1)", doneLabel(pick))
+        click(AppRun.row(people, 0))
+        assertEquals("完成(2)", doneLabel(pick))
         click(pick.findViewById<View>(R.id.tvOk)!!)
 
         val toCreate = forResult(pick, NewCreateGroupActivity::class.java)
@@ -190,7 +217,15 @@
         AppRun.idle()
         (0 until 9).forEach { click(AppRun.row(people, it)) }
         // Nine rows are clicked, but the label stops at 8: the ninth pick is not added.
-        assertEquals("完成(8)", AppRun.text(pick.findViewById<View>(R.id.tvOk)!!))
+        assertEquals("完成(8)", doneLabel(pick))
+        // Taking one pick back frees a place, and the member refused before can now have it.
+        click(AppRun.row(people, 0))
+        assertEquals("完成(7)", doneLabel(pick))
+        click(AppRun.row(people, 8))
+        assertEquals("完成(8)", doneLabel(pick))
+        // The cap then holds again, now for the member who was taken back.
+        click(AppRun.row(people, 0))
+        assertEquals("完成(8)", doneLabel(pick))
     }
 
     @Test
@@ -200,20 +235,36 @@
         val groupId = group("健康讲堂交流群", custom = TencentGroupUtils.createGroupCustomInfo(mapOf("zbId" to "1001")))
         val page = AppRun.open(android.content.Intent(AppRun.app, GroupMemberActivity::class.java)
             .putExtra(GroupMemberActivity.GROUP_ID, groupId)) as GroupMemberActivity
-        // Starts the picker from the member page for a result; forResult then picks out that
-        // intent.
-        JumpGroupSelectMemberUtils.jumpAddGroupMember(page, groupId)
-        val toPick = forResult(page, ChatCreateGroupSelectMemberActivity::class.java)
-        val pick = AppRun.open(toPick) as ChatCreateGroupSelectMemberActivity
-        val people = pick.findViewById<RecyclerView>(R.id.recyclerView)!!
-        rows(people, 2)
-        click(AppRun.row(people, 1))  // 王芳 (20004)
-        click(pick.findViewById<View>(R.id.tvOk)!!)
-        assertTrue(pick.isFinishing)
-        // The picker's own result code and data are passed on as Android would deliver them.
-        shadowOf(page).receiveResult(toPick, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        pickFor(page, groupId) { pick, people ->
+            click(AppRun.row(people, 1))  // 王芳 (20004)
+            click(pick.findViewById<View>(R.id.tvOk)!!)
+        }
         // The invite is asynchronous, so the member list is polled until it is exactly the creator
         // and 20004.
         AppRun.waitUntil("20004 invited") { members(groupId) == listOf("20001", "20004") }
     }
+
+    @Test
+    fun addMembers_picksTakenBackOrLeftBehindAreNotInvited() {
+        appStart("13800000001", "20001")
+        val groupId = group("健康讲堂交流群", custom = TencentGroupUtils.createGroupCustomInfo(mapOf("zbId" to "1001")))
+        val page = AppRun.open(android.content.Intent(AppRun.app, GroupMemberActivity::class.java)
+            .putExtra(GroupMemberActivity.GROUP_ID, groupId)) as GroupMemberActivity
+        // First visit: 20002 is picked, but the picker is left without the done button.
+        pickFor(page, groupId) { pick, people ->
+            click(AppRun.row(people, 0))
+            pick.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        }
+        // Second visit: both are picked, and 20002 is taken back before the done button.
+        pickFor(page, groupId) { pick, people ->
+            click(AppRun.row(people, 0))
+            click(AppRun.row(people, 1))
+            click(AppRun.row(people, 0))
+            assertEquals("完成(1)", doneLabel(pick))
+            click(pick.findViewById<View>(R.id.tvOk)!!)
+        }
+        // An invite of 20002 from either visit would keep the list from being exactly these two.
+        AppRun.waitUntil("only 20004 invited") { members(groupId) == listOf("20001", "20004") }
+    }
 }
